The contract edit screen cannot be extended with more contract properties. The name and number fields are built by hand inside the view setup, and the list that save validates is private, so a variant screen that needs a third field has to replace the whole view setup. If it does, save either misses the new field or fails because its item list was never filled. Subclasses should be able to declare which contract properties appear, with label, input type and mandatory flag. Every declared field must still be validated on save. Today's name and number form must look and behave exactly as before.

Today onCreateView does two jobs at once. It decides which contract properties are editable, and it assembles the scroll view and static list that show them. The first job is two hand-written builder blocks. One binds "name" with the name label, a capitalising input type and the mandatory flag. The other binds "number" with the contract number label and a no-suggestions input type. Each block ends by appending the built item to _items. save() then loops over the same _items, folds the result of every Validatable item into one ValidationResult, and either stores the contract or shows the error dialog.

The weakness shows when this controller is specialised. It is handed out by class from the component factory, so a variant screen would most naturally be a subclass. That subclass has no way to say "also show this property". Its only option is to override onCreateView. But _items is a private field, so an overriding onCreateView cannot fill it. If the override skips the super call, _items stays null and the first tap on Save throws from the for loop in save(). If it calls super and then appends its own items to some other list, save() validates only name and number, and a mandatory extra field can be saved empty. Neither outcome is acceptable, and the reason is that the field definitions are fused into the view code.

So I want to split "which fields" from "how the form is built". A small descriptor, a protected static nested class called Field, holds the four things that differ between the two current blocks. Those are the label resource id, the bean property name, the input type and whether the field is mandatory. A protected createFields() returns the fields in display order, and its default returns exactly today's two. A protected createItem(Context, BeanKeyValueModel, Field) turns one descriptor into a list item. Its default builds the same EditTextListItem the inline code builds now. onCreateView then loops over createFields(), calls createItem for each field and adds the result to _items, so save() sees every item the list shows, whatever a subclass declares.

I considered making _items protected and letting subclasses append to it after calling super. It is the smallest change the code suggests, but it leaves the order of items up to call order and exposes a mutable list. It also still forces a subclass to know that the list controller was already given the list before it appends. At that point the appended items might not even be displayed, depending on whether StaticListController copies the list, which I would have to check. A declarative list that is consumed before setItems avoids all of that. I also considered a plain array of constants, but a method lets a subclass take super's list and add to, reorder or drop from it. That is what variant screens usually need.

Keeping createItem separate from createFields matters for a second kind of variant. A subclass may want a different item for one property, for example something that is not an edit text. With createItem protected, it can match on field.getProperty() and delegate the rest to super. Because save() only checks instanceof Validatable, any such item takes part in validation automatically if it implements that interface, and is skipped otherwise, just as today.

Behaviour of the default form must not move at all. The builder call order stays setLabel, then setMandatory, then setInputType, then setModel. The input types are carried over bit for bit: TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES for the name and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS for the number. One subtlety concerns the number field. The current code never calls setMandatory on it, so it gets whatever default the builder has. If createItem called setMandatory(field.isMandatory()) unconditionally, it would call setMandatory(false) on the number. That is probably the same as the default, but I have not confirmed it, so createItem calls setMandatory(true) only when the field is mandatory. That reproduces the present calls exactly.

Property names are the one thing a new field can get wrong in a quiet way. Two descriptors naming the same property would give two edit texts writing into the same bean property, and whichever wrote last would win. That would confuse the user and be hard to diagnose. This is a programming error in a subclass, not user input. onCreateView therefore collects the property names in a HashSet while looping. If one repeats, it throws an IllegalStateException with the message "Duplicate contract field: " followed by the property. For the default list, "name" and "number" are distinct, so nothing changes for the shipped screen.

Take the default screen first. Under the present lines, onCreateView yields two items, name then number. Saving with an empty name gives a failed result from the mandatory name item, and the dialog shows its message. Under the new lines, createFields() returns Field(R.string.name, "name", …, true) and Field(R.string.contract_number, "number", …, false). The loop produces the same two items in the same order, the duplicate check passes, and saving with an empty name shows the same dialog.

Now a subclass that returns super's list plus a mandatory Field for some extra property. Under the present lines it has no supported way in. Under the new lines it gets three items, and save() validates all three because they all sit in _items, so an empty extra field blocks the save and shows its message. If that subclass mistakenly adds a second "number" field, opening the screen throws IllegalStateException("Duplicate contract field: number") instead of rendering two competing number inputs.

An empty field list is an edge case worth naming. The loop adds nothing and the list shows nothing. save() then starts from ValidationResult.OK and folds nothing in, so it stores the contract unchanged and navigates back. That is consistent with the existing rule that only Validatable items can block a save, and I do not think it needs special handling.

Several comments become false and have to follow. The file header and class javadoc say the screen edits name and number. They should say those are the defaults and name the override points. The comment that warns that the strings "name" and "number" must match the contract's properties now applies to every field's property. The "Only the name is mandatory" note moves into createFields() next to the two default descriptors. I will also put a short comment on the _items declaration saying that it is filled from createFields() and is exactly what save() validates, because that link is now the contract subclasses rely on.

Nothing outside this class changes. The factory still returns the same class, EXTRA_CONTRACT_ID and MENU_SAVE keep their values, and save() itself stays as it is, since its loop over _items is already general. The only new imports are HashSet, List and Set from java.util, next to the existing ArrayList.

A test should pin down four things. The default screen still produces exactly two items, name then number, with the same labels, input types and mandatory flag. A subclass adding a mandatory field has that field's failure reported by save() and the screen stays open. Declaring a property twice throws IllegalStateException with the property named in the message. And an override of createItem replaces the item for one property while the others keep the default edit text.

@@ -1,9 +1,10 @@
 /*
- * Shows an edit screen for a contract's name and number. It edits a copy of an existing contract,
- * or a newly created one when no id extra is given. The edit fields are bound to that working
- * contract through a bean key-value model. Save first validates every field that can validate. If
- * all pass, it stores the contract and navigates back. Otherwise it shows the messages in an error
- * dialog and leaves the screen open.
+ * Shows an edit screen for a contract's properties, by default its name and number. It edits a
+ * copy of an existing contract, or a newly created one when no id extra is given. The edit fields
+ * are built from a list of field descriptions that subclasses may extend, and each is bound to that
+ * working contract through a bean key-value model. Save first validates every field that can
+ * validate. If all pass, it stores the contract and navigates back. Otherwise it shows the messages
+ * in an error dialog and leaves the screen open.
  */
 package com.pelmeria.sonepar.component.account.contract;
 
@@ -30,10 +31,16 @@
 import com.pelmeria.sonepar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Edits name and number of the contract in the "contractId" extra, or of a new contract when the
- * extra is missing. Save stores the contract and closes the screen.
+ * Edits the fields returned by {@link #createFields()}, by default name and number, of the contract
+ * in the "contractId" extra, or of a new contract when the extra is missing. Save stores the
+ * contract and closes the screen. Subclasses override createFields to show more or other contract
+ * properties, and {@link #createItem(Context, BeanKeyValueModel, Field)} to change how one field is
+ * turned into a list item.
  */
 public class SoneparEditContractViewController extends ViewController {
 
@@ -49,6 +56,7 @@
 
     private Contract _original;
     private Contract _contract;
+    // Filled from createFields() in onCreateView; save validates exactly these items.
     private ArrayList<ListItem> _items;
 
     @Override
@@ -76,25 +84,20 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater) {
         Context context = getContext();
-        // The strings "name" and "number" below must match the contract's property names for the
-        // fields to read and write them.
+        // The property of every field must match one of the contract's property names for its item
+        // to read and write it.
         BeanKeyValueModel model = new BeanKeyValueModel(_contract);
         _items = new ArrayList<ListItem>();
 
-        EditTextListItem.Builder builder = new EditTextListItem.Builder(context);
-        builder.setLabel(R.string.name);
-        // Only the name is mandatory. The number may stay empty, and the contract formatter then
-        // shows no second line.
-        builder.setMandatory(true);
-        builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        builder.setModel(model, "name");
-        _items.add(builder.build());
-
-        builder = new EditTextListItem.Builder(context);
-        builder.setLabel(R.string.contract_number);
-        builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        builder.setModel(model, "number");
-        _items.add(builder.build());
+        // Two items bound to one property would overwrite each other's input, so a field list that
+        // names a property twice is rejected here rather than producing a confusing form.
+        Set<String> properties = new HashSet<String>();
+        for (Field field : createFields()) {
+            if (!properties.add(field.getProperty())) {
+                throw new IllegalStateException("Duplicate contract field: " + field.getProperty());
+            }
+            _items.add(createItem(context, model, field));
+        }
 
         ScrollView scrollView = new ScrollView(context);
         StaticListView listView = new StaticListView(context);
@@ -102,6 +105,38 @@
         // _items is kept so that save validates the same items the list shows.
         new StaticListController(context, listView).setItems(_items);
         return scrollView;
+    }
+
+    /**
+     * Returns the fields shown on this screen, in display order. Subclasses may override this to
+     * add, drop or reorder fields. Each property must match a property of the contract.
+     */
+    protected List<Field> createFields() {
+        List<Field> fields = new ArrayList<Field>();
+        // Only the name is mandatory. The number may stay empty, and the contract formatter then
+        // shows no second line.
+        fields.add(new Field(R.string.name, "name",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, true));
+        fields.add(new Field(R.string.contract_number, "number",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, false));
+        return fields;
+    }
+
+    /**
+     * Turns one field into the list item that edits it. The default is an edit text bound to the
+     * field's property of the working contract. Items that implement Validatable take part in the
+     * check on save.
+     */
+    protected ListItem createItem(Context context, BeanKeyValueModel model, Field field) {
+        EditTextListItem.Builder builder = new EditTextListItem.Builder(context);
+        builder.setLabel(field.getLabel());
+        // Only mandatory fields set the flag, so optional ones keep the builder's default.
+        if (field.isMandatory()) {
+            builder.setMandatory(true);
+        }
+        builder.setInputType(field.getInputType());
+        builder.setModel(model, field.getProperty());
+        return builder.build();
     }
 
     @Override
@@ -150,4 +185,39 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Describes one editable contract property: the label resource shown for it, the bean property
+     * it is bound to, the input type of its edit text and whether it must be filled in.
+     */
+    protected static class Field {
+
+        private final int _label;
+        private final String _property;
+        private final int _inputType;
+        private final boolean _mandatory;
+
+        public Field(int label, String property, int inputType, boolean mandatory) {
+            _label = label;
+            _property = property;
+            _inputType = inputType;
+            _mandatory = mandatory;
+        }
+
+        public int getLabel() {
+            return _label;
+        }
+
+        public String getProperty() {
+            return _property;
+        }
+
+        public int getInputType() {
+            return _inputType;
+        }
+
+        public boolean isMandatory() {
+            return _mandatory;
+        }
+    }
 }
